The operation log popup cuts each entry's timestamp down to its date, and the time of day cannot be seen anywhere. When an authorization is handled several times in one day, those entries cannot be told apart by time. Tapping does not help: it shows only the delay statement, and does nothing on entries without one.

Let the user long-press any entry to read it in full: complete timestamp, user, status, text and, where present, the delay statement. Leave out empty fields. The rows themselves and what a normal tap does must stay as they are.

Each row shows only `item.createDate.substring(0, 11)`. For a value such as "2024-03-05 14:32:10" that gives "2024-03-05 " with a trailing space, so the hour and minute are dropped. Two entries stamped 09:10:00 and 16:45:00 on the same day show an identical date. For a log whose purpose is to say who did what and when, that is a real gap, because the data is already in the entry and only the display discards it.

The tap handler does not fill the gap. It opens a second popup only when `delayStatement` is non-empty, and that popup holds the statement under a title made from the status label. An entry without a statement reacts to nothing at all. So even for the entries that do open something, the full timestamp stays out of reach.

The obvious alternative is to stop cutting the date and print the whole timestamp in the row. I don't want that: the row already carries date, user, status label and text side by side, and eight more characters would probably wrap or squeeze the other columns. Making a plain tap open details everywhere is also wrong, since the tap has a settled meaning tied to the icon that marks rows with a statement. A long press is free, applies to every row alike, and leaves both the layout and the tap alone.

The adapter library offers a long-click listener in the same shape as the click listener in use here, with a Boolean result. I return true so the press counts as handled; otherwise releasing the finger could also fire the normal click and stack the statement popup on top of the details. The position indexes `list` directly, just as the tap handler does.

For the display I reuse the confirm popup that the tap handler builds: a single confirm button, the custom title layout, destroyed on dismiss. Building it twice would leave two copies of a long argument list to keep in step, so I move it into a small private helper that takes a title and a content. The tap then passes the same title and the same statement as before, and its result is unchanged. The comment about the empty cancel text and the true flag moves along with the call it explains.

The detail text is one labelled line per field, in the order time, user, status, text, statement. The row falls back to empty strings for null fields, but in a labelled list that would leave labels with nothing behind them, so I filter out null and empty values. Take an entry with createDate "2024-03-05 14:32:10", user "A", status "B", text "C" and a null statement. Today a tap does nothing and a long press has no handler. Afterwards the tap still does nothing, and the long press shows four lines, starting with "时间：2024-03-05 14:32:10" and ending with "内容：C". If the statement is "D", a fifth line "说明：D" follows, while the tap still shows only "D" under the title "B说明".

Nothing changes for the activity that opens this popup: it passes a context and the list of logs, and the constructor stays as it is. The description at the top needs a sentence on the long press, and the comment on the shortened date should say where the full value can be read. One thing to check on a device is that a long `tuneupText` still reads well in the message layout, which probably was laid out with a single statement in mind.

A test should pin down that a long press on an entry without a statement opens the details with the uncut timestamp, that null and empty fields yield no line, and that a long press does not also trigger the tap. It should also confirm that a normal tap opens the statement popup only where a statement exists, with the same title as now.

@@ -3,7 +3,8 @@
  * construction, one row per entry with date, user, status label and text. onCreate binds the view,
  * makes the confirm button close the popup, then builds the list. A row whose delayStatement is
  * non-empty shows the iv3 icon. Tapping such a row opens a second confirm popup that shows that
- * statement, while tapping a row without one does nothing.
+ * statement, while tapping a row without one does nothing. Long-pressing any row opens the same
+ * kind of popup with the whole entry, including the full timestamp that the row cuts short.
  */
 package com.telredex.linker.functional.dialog
 
@@ -67,16 +68,15 @@
             // Only entries with a non-empty delayStatement open the detail popup, which matches
             // the rows whose iv3 icon convert leaves visible.
             if (!item.delayStatement.isNullOrEmpty()) {
-                // The title is the status label plus a fixed suffix. The empty cancel text and the
-                // true flag hide the cancel button, leaving one confirm button in the custom title
-                // layout. isDestroyOnDismiss releases this popup once it closes.
-                XPopup.Builder(context)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm(
-                        "${item.tuneupStatusLable}说明", item.delayStatement ?: "", "", "确定",
-                        null, null, true, R.layout.dialog_message_common_title2
-                    ).show()
+                // The title is the status label plus a fixed suffix.
+                showMessage("${item.tuneupStatusLable}说明", item.delayStatement ?: "")
             }
+        }
+
+        // Returning true consumes the press, so the click handler above does not run as well.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            showMessage("操作详情", detailOf(list[i]))
+            true
         }
 
     }
@@ -94,11 +94,35 @@
         return R.layout.dialog_opera_log
     }
 
+    /** Opens a popup on top of this one with a title, a content and a single confirm button. */
+    private fun showMessage(title: String, content: CharSequence) {
+        // The empty cancel text and the true flag hide the cancel button, leaving one confirm
+        // button in the custom title layout. isDestroyOnDismiss releases the popup once it closes.
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                title, content, "", "确定",
+                null, null, true, R.layout.dialog_message_common_title2
+            ).show()
+    }
+
+    /** The whole entry as text, one labelled line per field. Null and empty fields are left out. */
+    private fun detailOf(item: AuthorizeOperaLogs): String {
+        return listOf(
+            "时间" to item.createDate,
+            "用户" to item.userName,
+            "状态" to item.tuneupStatusLable,
+            "内容" to item.tuneupText,
+            "说明" to item.delayStatement
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private class MyAdapter : BaseQuickAdapter<AuthorizeOperaLogs, BaseViewHolder>(R.layout.item_opera_log) {
 
         override fun convert(holder: BaseViewHolder, item: AuthorizeOperaLogs) {
             // Only the first 11 characters of createDate are shown, so a 19-character timestamp is
-            // cut down to its first 11 characters.
+            // cut down to its first 11 characters. The full value is in the long-press details.
             val substring = item.createDate.substring(0, 11)
             // Null fields fall back to empty strings so a recycled row never keeps text from an
             // earlier item. iv3 is gone when there is no delayStatement.
